An A170 item stores its PIS and COFINS bases, rates and values as unrelated numbers. Whoever builds one has to subtract the discount, apply the percentage and round on its own, and nothing shows when a stored value no longer fits its base and rate. The item should be able to work out both contributions itself, from its net value or from a base supplied by the caller, rounded half up to two decimals. It should also report how far a stored value is from the calculated one. Existing getters and setters must keep behaving exactly as they do now.

The item record is a set of independent fields. setValorDesconto, setValorPis and setValorCofins each assign what they receive and do nothing else, so the relation between an item's total, its discount, a base, a rate and a contribution value exists only in the heads of the people who fill the record. That relation is simple arithmetic, but it is arithmetic every producer of an A170 line has to get right separately.

Three decisions are hidden in it: whether the discount leaves the base, how a percentage becomes a factor, and how the result is rounded. If two producers answer any of these differently, two lines with the same inputs carry different contributions, and nothing in the record reveals it. The record already has all the operands, so it is the natural place to settle the answers once.

Take an item with a total of 100.00, a discount of 10.00, a PIS rate of 1.65 and a COFINS rate of 7.60. Today, setting those four leaves valorPis and valorCofins at 0.0, because they are primitive doubles that nobody has assigned. With the new operations the net value is 90.00, the PIS is 1.485 rounded to 1.49, and the COFINS is 6.84. The caller passes the situation code and the rate, and the base and value follow.

The obvious alternative is to make the setters recalculate, so that setting a rate updates the value. I reject it because the setters are used to store what a source document says, and that figure has to survive even when it is odd. Recalculation would also make the outcome depend on the order of the calls. Keeping the setters as pure stores and adding explicit operations means that nobody gets a new number without asking for it.

Another tempting route is to turn the double bases and values into BigDecimal. That would read better, but the assessment service passes getValorBasePis and getValorBaseCofins straight to the BigDecimal constructor, which accepts a double and has no overload for another BigDecimal, so that code would stop compiling. It would also alter the serialized field types. The stored types therefore stay, and only the calculation is done in BigDecimal.

Coming from a double, the base has to be converted with BigDecimal.valueOf and not with the constructor. valueOf goes through the decimal text of the number, so 90.1 becomes 90.1, whereas the constructor would expand the binary approximation. This matters precisely at the half cent, where a tiny binary error decides between rounding up and rounding down. The example above lands on such a point: 1.485 must become 1.49 every time.

For the default base I use the total less the discount. An absent discount plainly means that none was given, so it counts as zero. An absent total also counts as zero, which fits a base that already reads 0.0 when nothing is set. If the discount is larger than the total, say 120.00 against 100.00, the net value stops at 0.00: a negative base would yield a negative contribution, which makes no sense on an item. The total and the discount themselves are left as stored, so the odd input remains there to be seen.

The net value is not always the right base, since part of an item may be excluded from the contribution. For that reason each contribution also has a form that takes the base explicitly. With a base of 80.00 the same rates give 1.32 of PIS and 6.08 of COFINS. The short form simply delegates to the longer one, so there is a single path that fills the four fields.

In the explicit form the base is rounded before any field is assigned. A null base therefore fails before the record is touched, and the item is never left with a new situation code beside an old value. I see no reason to read a null as zero there: a caller who chooses the explicit form is stating a base, and the short form exists for everyone else.

A missing rate is different. The rate fields are BigDecimal and can legitimately be null, probably for items whose situation code carries no contribution, so the calculated value is then 0.00. I deliberately do not look at the situation code to decide whether an item is taxed. The codes are free strings here, and a table of them inside the item would be a second source of rules; the rate supplied by the caller is enough.

The second half of the need is noticing when figures drift apart. Suppose the PIS has been worked out as 1.49 on a base of 90.00 and someone later sets the rate to 0.65. The stored value stays 1.49, as it must, while the calculation now gives 0.585, which rounds to 0.59. The reported difference is 0.90, stored less calculated. A positive figure means that the record declares more than its base and rate support, and a negative one that it declares less.

I return that difference as an amount and not as a yes or no. Source documents often differ by a cent because of their own rounding, and how much to tolerate is a decision for whoever checks the file, not for the item. The stored value is rounded to two decimals before the comparison, so residue far below a cent in a double does not show up as a discrepancy.

PIS and COFINS get parallel operations that share the same private arithmetic, so the rounding rule lives in one place. I keep the new names away from the get prefix: these are calculations and not file fields, and the writer probably works from annotated getters, so a plain verb leaves no doubt about it. The new members are static constants and methods, and the fixed serialVersionUID stays, so the serialized form is untouched. One limit remains: the rate is used as given, so one with more than four decimals would calculate with more precision than the file declares for it.

Tests should pin the 90.00 example with 1.49 and 6.84, the explicit base of 80.00, a null discount, a discount above the total, and a null rate giving 0.00. They should also show that a null explicit base leaves the four fields as they were, that the difference is 0.90 in the changed-rate case, and that plain setters still store without recalculating. The last one matters most to existing callers, because it is what lets them carry on without noticing anything.

@@ -11,11 +11,16 @@
 import com.ats.efd.contribuicao.model.pojo.enumeration.TipoRegistroEFDContribuicao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Holds one A170 item line as plain mutable state and also serves as a RegistroPisAliquotaZero and
+ * Holds one A170 item line as mutable state and also serves as a RegistroPisAliquotaZero and
  * a RegistroCofinsAliquotaZero. Of its 19 data fields, 17 are written through annotated getters at
  * positions 2 to 18. The other two have getters with no annotation.
+ * <p>
+ * The setters only store what they receive. The PIS and COFINS groups can also be worked out from
+ * the item itself with apurarPis and apurarCofins, and a stored value can be compared with its base
+ * and rate through calcularDiferencaPis and calcularDiferencaCofins.
  */
 public class RegistroA170RegistroEFDContribuicao extends AbstractRegistroEFDContribuicao implements RegistroPisAliquotaZero, RegistroCofinsAliquotaZero {
 
@@ -23,6 +28,18 @@
 	 * Changing this value makes instances serialized before the change fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1839628770671344292L;
+
+	/**
+	 * Bases and values are declared with two decimals, so every calculated amount is rounded to
+	 * that scale.
+	 */
+	private static final int DECIMAIS_VALOR = 2;
+
+	/**
+	 * The rates are percentages: 1.6500 stands for 1.65%. Moving the decimal point this many places
+	 * to the left turns one into a factor.
+	 */
+	private static final int CASAS_PERCENTUAL = 2;
 
 	private Integer numeroItem;
 	private String codigoItem;
@@ -114,6 +131,15 @@
 	}
 
 	/**
+	 * The total of the item less its discount, with two decimals. A total or discount that was never
+	 * set counts as zero, and a discount above the total gives 0.00, never a negative amount.
+	 */
+	public BigDecimal calcularValorLiquido() {
+		final BigDecimal valorLiquido = zeroSeNulo(totalItem).subtract(zeroSeNulo(valorDesconto));
+		return arredondar(valorLiquido.max(BigDecimal.ZERO));
+	}
+
+	/**
 	 * naturezaBaseCredito and indicadorOrigemCredito are free Strings declared with sizes 2 and 1.
 	 * This class checks neither.
 	 */
@@ -175,6 +201,42 @@
 		this.valorPis = valorPis;
 	}
 
+	/**
+	 * Fills the CST, base, rate and value of the PIS, with the net value of the item as base. The
+	 * total and the discount must be set before this call.
+	 */
+	public void apurarPis(final String cstPis, final BigDecimal aliquotaPis) {
+		apurarPis(cstPis, calcularValorLiquido(), aliquotaPis);
+	}
+
+	/**
+	 * Same as above for an item whose base is not its net value. The base is required. It is rounded
+	 * before any field is assigned, so a null one leaves the record as it was.
+	 */
+	public void apurarPis(final String cstPis, final BigDecimal valorBasePis, final BigDecimal aliquotaPis) {
+		final double baseArredondada = arredondar(valorBasePis).doubleValue();
+		setCstPis(cstPis);
+		setValorBasePis(baseArredondada);
+		setAliquotaPis(aliquotaPis);
+		setValorPis(calcularValorPis().doubleValue());
+	}
+
+	/**
+	 * The PIS that results from the stored base and rate, without changing the stored value. It is
+	 * 0.00 when there is no rate.
+	 */
+	public BigDecimal calcularValorPis() {
+		return calcularValorContribuicao(valorBasePis, aliquotaPis);
+	}
+
+	/**
+	 * Stored PIS less calculated PIS. It is positive when the record declares more than its base and
+	 * rate support. The tolerance to apply is up to the caller.
+	 */
+	public BigDecimal calcularDiferencaPis() {
+		return calcularDiferenca(valorPis, calcularValorPis());
+	}
+
 	@CampoArquivoFiscal(tamanho = 2, posicaoInicial = 13)
 	public String getCstCofins() {
 		return cstCofins;
@@ -212,6 +274,40 @@
 	}
 
 	/**
+	 * Fills the CST, base, rate and value of the COFINS, with the net value of the item as base. The
+	 * total and the discount must be set before this call.
+	 */
+	public void apurarCofins(final String cstCofins, final BigDecimal aliquotaCofins) {
+		apurarCofins(cstCofins, calcularValorLiquido(), aliquotaCofins);
+	}
+
+	/**
+	 * Same as above for an item whose base is not its net value. As with the PIS, a null base leaves
+	 * the record as it was.
+	 */
+	public void apurarCofins(final String cstCofins, final BigDecimal valorBaseCofins, final BigDecimal aliquotaCofins) {
+		final double baseArredondada = arredondar(valorBaseCofins).doubleValue();
+		setCstCofins(cstCofins);
+		setValorBaseCofins(baseArredondada);
+		setAliquotaCofins(aliquotaCofins);
+		setValorCofins(calcularValorCofins().doubleValue());
+	}
+
+	/**
+	 * The COFINS that results from the stored base and rate, or 0.00 when there is no rate.
+	 */
+	public BigDecimal calcularValorCofins() {
+		return calcularValorContribuicao(valorBaseCofins, aliquotaCofins);
+	}
+
+	/**
+	 * Stored COFINS less calculated COFINS, with the same sign convention as the PIS.
+	 */
+	public BigDecimal calcularDiferencaCofins() {
+		return calcularDiferenca(valorCofins, calcularValorCofins());
+	}
+
+	/**
 	 * The getter here is named getCodContaContabil, not getCodigoContaContabil as in the other
 	 * records, so code that reads the property by name must use this spelling.
 	 */
@@ -252,4 +348,25 @@
 	public void setClassificacaoFiscal(final String classificacaoFiscal) {
 		this.classificacaoFiscal = classificacaoFiscal;
 	}
+
+	/**
+	 * BigDecimal.valueOf keeps the decimal reading of the double, so a result that falls on half a
+	 * cent is not pushed down by its binary expansion.
+	 */
+	private static BigDecimal calcularValorContribuicao(final double valorBase, final BigDecimal aliquota) {
+		final BigDecimal fator = zeroSeNulo(aliquota).movePointLeft(CASAS_PERCENTUAL);
+		return arredondar(BigDecimal.valueOf(valorBase).multiply(fator));
+	}
+
+	private static BigDecimal calcularDiferenca(final double valorInformado, final BigDecimal valorCalculado) {
+		return arredondar(BigDecimal.valueOf(valorInformado)).subtract(valorCalculado);
+	}
+
+	private static BigDecimal arredondar(final BigDecimal valor) {
+		return valor.setScale(DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal zeroSeNulo(final BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
